The launch test's main method mixes three jobs: following started activities, answering the first-run screens, and drawing and saving the screenshot. Which activity comes next is decided in two places, half in the loop and half in the first-run helper. I'd like the loop to read as "settle, show, move to the next screen", with the screenshot kept apart. Nothing the launcher prints or saves should change.

Today `launch()` asks the shadow of the current activity for its next started intent. If there is none, it calls `answerFirstRun`, which taps through the intro or the city list and then asks the shadow again. So "what comes next" is split. The loop knows the first half of the rule and the helper knows the second. A reader has to hold both to see that a screen's own navigation always wins over a simulated tap. After the loop, the same method also builds a bitmap from the decor view, compresses it to target/screenshot.png and prints the path. That is a separate concern sitting inline at the end of the test.

My plan is to move the whole "next intent" rule into one helper, `nextStarted`. It first returns any activity already started. Otherwise it falls through to the existing first-run taps and returns what they start, or null for any other screen. The loop then makes a single call. The bitmap and file work moves into `saveScreenshot(View, File)`, and `launch()` calls it with the decor view of the last activity and the same path. I considered letting the helper return a boolean "tapped" and keeping both shadow lookups in the loop. That keeps the split I want to remove, so I'm not taking it. Taking the view and file as parameters keeps the screenshot method free of knowledge about the loop. The extracted method declares `IOException`, the only checked exception the stream work throws, so `java.io.IOException` has to be imported.

Behaviour must stay identical. For a screen that starts an activity on its own, the first `getNextStartedActivity()` returns it, and no tap happens or is printed, as now. For the intro with nothing started, the helper clicks `android.R.id.button1` until something is pending, prints "(tapped as a user would)", and returns the started intent, as now. For `MainActivity` with an empty `rc_cities`, it returns null and the loop breaks before anything is printed, which matches the present early `return null`. The branch for intents without a component still prints "(asks another app for …)" and continues. Because the helper consumes the pending intent with `getNextStartedActivity`, the next pass does not see it again, which is also the present behaviour.

Two examples. A first run lands on `Act_AppIntro` with no pending intent. Today and afterwards the output is "== Act_AppIntro", its texts, then "(tapped as a user would)", then the next screen. A later launch goes straight to `MainActivity`. If the launcher activity had already started one, the tap is skipped in both versions. The screenshot is still written to target/screenshot.png, followed by the same "screenshot: " line.

This is a launcher run by the host rather than a set of assertions, so no check is loosened. The existing run of `mvn -B -q test -Dtest=AppLauncher` should print the same screens and produce the same PNG.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does (README: `mvn -B -q test -Dtest=AppLauncher`): the backend stand-in, then the
@@ -37,8 +38,7 @@
         while (true) {
             settle();
             show(current);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = answerFirstRun(current);
+            Intent next = nextStarted(current);
             if (next == null) break;
             if (next.getComponent() == null) {
                 System.out.println("   (asks another app for " + next + ")");
@@ -46,10 +46,13 @@
             }
             current = start(next);
         }
-        View screen = current.getWindow().getDecorView();
+        saveScreenshot(current.getWindow().getDecorView(), new File("target/screenshot.png"));
+    }
+
+    /** Draws the screen as it is laid out and writes it to the file as a PNG. */
+    private static void saveScreenshot(View screen, File file) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,8 +70,13 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("   " + text);
     }
 
-    /** The first-run screens that wait for the user: the intro (Done) and the city list (the first city). */
-    private static Intent answerFirstRun(Activity current) {
+    /**
+     * The next activity the current one started. If it started none, the first-run screens that wait for the user
+     * are answered first: the intro (Done) and the city list (the first city).
+     */
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) return next;
         if (current instanceof Act_AppIntro) {
             while (shadowOf(current).peekNextStartedActivity() == null)
                 current.findViewById(android.R.id.button1).performClick();
